The birthday dialog's falling images do not run in their intended order. When the image 4 step fires, images 5 and 6 also appear and start falling. Later steps then snap those images back to the top and start them again. Each of the six images should appear only at its own scheduled moment and fall exactly once, so the animation plays smoothly.

After the top animation ends, `scheduleAnimations` posts messages 3 to 8 with their own delays. `handleMessage` maps each message to one `animateImageN` call. Cases 3, 4 and 5 end with `break`, but cases 6, 7 and 8 do not, and a Chinese comment above them says they fall through on purpose. So message 6 runs `animateImage4`, `animateImage5` and `animateImage6`, message 7 runs `animateImage5` and `animateImage6`, and message 8 runs `animateImage6`. The Javadoc on `scheduleAnimations` already traces this, and the class header hedges it as "one or more of the six birthday images".

The fall-through cannot be a harmless stagger. Each `animateImageN` makes its image visible and calls `startAnimation` with a fresh 2000 ms `TranslateAnimation`. Starting a new animation on a view that is still animating throws the old one away and begins again from Y offset 0.0.

Take the timeline from the end of the top animation. At 800 ms, message 6 makes images 4, 5 and 6 visible, and all three start dropping. At 2000 ms, image 5 and image 6 are 60% of the way down when message 7 snaps both back to the start. At 3000 ms, image 6 is halfway through that second run when message 8 snaps it back again. The result is three visible jumps and one image that runs three times. It also undoes the point of `hideBirthdayImages`, which hides all six so each image appears only when its own message arrives.

With a `break` after each case, each image animates once, starting at its own delay. Image 4 runs from 800 to 2800 ms, image 5 from 2000 to 4000 ms, and image 6 from 3000 to 5000 ms. Images 5 and 6 stay invisible until then.

I could instead keep the fall-through and guard each `animateImageN` so it does not restart an image that is already animating. That would leave images 5 and 6 appearing at 800 ms, which is clearly not what the separate delays of 2000 and 3000 ms are for. It would also spread a workaround across six near-identical methods. Ending each case is the direct fix, and it makes cases 6 to 8 consistent with cases 3 to 5. I also add an empty `default` with `break` so that any unknown message number is plainly a no-op.

I will leave the delays themselves alone. Image 2 at 2500 ms and image 3 at 1500 ms look out of order, but they are probably a deliberate visual choice, and this change is only about the restarts. The fall-through comment, the `scheduleAnimations` trace and the class header all describe the old behaviour, so I rewrite them to say that each message drives exactly one image. The new trace reads: 200 ms image 1, 800 ms image 4, 1500 ms image 3, 2000 ms image 5, 2500 ms image 2, 3000 ms image 6.

Nothing outside the handler changes. The dialog setup, the click handling and the coupon request stay the same.

A test should dispatch messages 6, 7 and 8 one at a time to the handler after `showBirthdayDialog` has run. It should check that each message makes only its own image visible and that each image view receives exactly one `startAnimation`. In particular, images 5 and 6 must still be `INVISIBLE` after message 6 alone.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable birthday dialog over this activity and lets the user claim a
  * birthday coupon. onCreate posts message 1 to the handler, which builds and shows the dialog and
  * then posts message 2 to slide the top image in. When that animation ends, scheduleAnimations
- * posts messages 3 to 8 at staggered delays, and each one slides one or more of the six birthday
- * images down. The give button requests the coupon; on success the app-wide birthday flags are
+ * posts messages 3 to 8 at staggered delays, and each one slides exactly one of the six birthday
+ * images down, once. The give button requests the coupon; on success the app-wide birthday flags are
  * cleared and the dialog switches to its success layout. The know and close buttons dismiss the
  * dialog and finish the activity.
  */
@@ -97,16 +97,25 @@
                     }
                     break;
 
-                    //6、7、8 依次向下贯穿执行
+                    // Each message animates only its own image. Falling through would make
+                    // images 5 and 6 appear early and restart them mid-flight on later messages.
                     case 6: {
                         animateImage4();
                     }
+                    break;
+
                     case 7: {
                         animateImage5();
                     }
+                    break;
+
                     case 8: {
                         animateImage6();
                     }
+                    break;
+
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 logger.e(logTag, logger.formatException("handleMessage", e));
@@ -283,9 +292,9 @@
     }
 
     /**
-     * Delays are counted from the top animation's end. Traced by time: 200 ms image 1, 800 ms
-     * images 4 to 6, 1500 ms image 3, 2000 ms images 5 and 6 again, 2500 ms image 2, 3000 ms image
-     * 6 again.
+     * Delays are counted from the top animation's end, and each message drives exactly one image.
+     * Traced by time: 200 ms image 1, 800 ms image 4, 1500 ms image 3, 2000 ms image 5, 2500 ms
+     * image 2, 3000 ms image 6.
      */
     private void scheduleAnimations() {
         handler.sendEmptyMessageDelayed(3, 200);
